DbObjectAdapter gives a row to every object it receives, and folder updates reach it directly through objectsChanged. A screen that wants only threads, or only folders and workgroups, has no lasting way to say so: any shorter list it sets is overwritten by the next update. Let a screen choose what is listed by passing a set of DbObjectAdapter.Kind values (WORKGROUP, FOLDER, THREAD) to setShownKinds. The choice must survive later updates and be reversible without reloading. getHiddenCount should report how many items are left out. Without a choice, everything is listed as today.

The adapter is its own listener. objectsChanged hands the incoming list straight to setItems, setItems clears _objects and copies everything in, and getCount and getItem read that same list. So whatever the folder reports is what the list shows, one row per object, with nowhere in between for a screen to have a say.

A screen can try to work around this by building a shorter list and calling setItems itself. That holds only until the next objectsChanged call, which replaces the contents with the full list again. The screen would have to put its own listener in front of the adapter and repeat the selection there. The selection has to live where the updates arrive, which is here.

The adapter also already knows how to tell the entries apart. getItemViewType looks at the id type, splits FOLDER on whether the folder class is WORKGROUP, and ends up with one of three view types. Those three are exactly the distinctions a screen would want to make, so I want the public choice to use the same classification and not a second, slightly different one.

I keep two lists. _objects stays the owned copy of everything received, and a new _shownObjects holds the part that gets rows, in the same order. Discarding unwanted objects on arrival would be shorter, but then widening the choice later would need a reload, because the adapter would no longer have the hidden ones. The second list holds only references, so it costs little.

The other possibility is to filter on the fly inside getCount and getItem. That means walking the whole list for every position, and it risks the count and the items disagreeing if a folder's class changes between two calls. A list computed once per change keeps positions steady between notifications, which is what a list view relies on.

For the public type I use a nested enum, Kind, with WORKGROUP, FOLDER and THREAD. Each value carries its view type constant, so 0, 1 and 2 keep their present meaning. Exposing the integer constants instead would let callers pass any number, and the integers are a recycling detail that should stay private. An enum also works naturally with EnumSet.

The classification moves out of getItemViewType into a static kindOf, which takes the object and not a position. It has to, since filtering asks about objects that may never have a position. kindOf returns null for any id type other than FOLDER or THREAD, and getItemViewType turns that null into the same UnsupportedOperationException with the text "Unsupported view type." that it throws today.

Unsupported objects need a decision under a narrowed choice. If the filter dropped them quietly, a bad list would fail on one setting and pass on another, which makes the fault harder to find. I therefore keep them among the shown objects, so getItemViewType rejects them whatever is chosen. When all kinds are chosen I skip classification and copy the list whole, so the default case does not begin reading folder protos inside setItems.

Take a list of one workgroup, one folder and two threads, T1 and T2. Today getCount gives 4, getItem(0) is the workgroup, and T1 sits at position 2 with view type 2. With the new code and no choice made, all of that is the same and getHiddenCount gives 0. After setShownKinds(EnumSet.of(Kind.THREAD)), getCount gives 2, getItem(0) is T1, its view type is still 2, and getHiddenCount gives 2.

Now let objectsChanged deliver the same four objects plus a third thread. Today a screen that had set only T1 and T2 through setItems jumps from 2 rows to 5. With the threads choice in place it goes from 2 to 3, and getHiddenCount stays at 2. Passing EnumSet.allOf(Kind.class) afterwards brings all 5 back in their received order, with no new load.

setShownKinds copies its argument into a fresh EnumSet, so later changes to the caller's set have no effect. A null argument throws from the copy, before any field is touched. I do not want null to mean "all", because the caller can say that plainly. An empty set is legal and shows no row for any supported object. If the choice equals the current one, nothing is rebuilt and no change is announced, so a screen may repeat the call freely.

getHiddenCount exists because getCount alone becomes ambiguous. Zero rows used to mean the list was empty; now it can also mean that everything in it is hidden. A screen with an empty-state message needs to tell these apart, and the difference between the two list sizes answers it. getViewTypeCount must stay at 3 regardless of the choice, since a list view reads it when the adapter is set and would not notice a later change.

Positions now refer to the shown rows. Code that takes a clicked position and asks this adapter's getItem gets the right object. Code that uses the position to index its own copy of the folder's list would be wrong once a narrower choice is made; I expect hosts probably go through getItem, but any screen adopting the filter has to be checked for that. Also, a folder whose class changes in place moves in or out of the rows only when the list or the choice is next set.

Tests should pin down the default first: same count, order and view types as the received list, and a hidden count of 0. Then a narrowed choice, a following objectsChanged that respects it, and widening back to the full list in its original order. I would add the empty set, a repeated identical choice that sends no notification, a null argument that leaves the rows alone, and an unsupported object that still makes getItemViewType throw under a narrowed choice.

@@ -3,7 +3,8 @@
  * listener callback or through setItems. Each row type is chosen from the entry's id type and
  * folder class. Workgroup folders are built by DocumentsListRowBinder with the delegate. Other
  * folders and threads reuse recycled views and are bound by DesktopListRowBinder. Row ids are the
- * objects' hash codes.
+ * objects' hash codes. setShownKinds limits the rows to some kinds of entry, and that choice
+ * outlives a replaced list.
  */
 package com.syrovio.docs;
 
@@ -20,7 +21,9 @@
 import com.syrovio.quip_dev.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbObjectAdapter extends BaseAdapter implements Folder.DocumentsWrapper.Listener {
 
@@ -32,9 +35,32 @@
   private static final int VIEW_TYPE_THREAD = 2;
 
   /**
+   * The kinds of entry that can be listed, each with the view type of its rows.
+   */
+  public enum Kind {
+    WORKGROUP(VIEW_TYPE_WORKGROUP),
+    FOLDER(VIEW_TYPE_FOLDER),
+    THREAD(VIEW_TYPE_THREAD);
+
+    private final int _viewType;
+
+    Kind(int viewType) {
+      _viewType = viewType;
+    }
+  }
+
+  /**
    * Owned copy of the items; setItems replaces its contents rather than keeping the caller's list.
    */
   private final List<DbObject> _objects;
+  /**
+   * The items that have a row, in the order of _objects. Row positions index this list.
+   */
+  private final List<DbObject> _shownObjects;
+  /**
+   * The kinds that get rows; all of them until setShownKinds is called.
+   */
+  private Set<Kind> _shownKinds;
   /**
    * Used only when building workgroup rows.
    */
@@ -43,6 +69,8 @@
 
   public DbObjectAdapter(DocumentsListRowBinder.Delegate delegate) {
     _objects = new ArrayList<DbObject>();
+    _shownObjects = new ArrayList<DbObject>();
+    _shownKinds = EnumSet.allOf(Kind.class);
     _delegate = delegate;
   }
 
@@ -87,24 +115,36 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The row type comes from the object's id type, and FOLDER is then split on the folder class.
-    switch (Ids.getType(getItem(position).getId())) {
+    Kind kind = kindOf(getItem(position));
+    if (kind == null) {
+      // The list must hold only folders and threads.
+      throw new UnsupportedOperationException("Unsupported view type.");
+    }
+    return kind._viewType;
+  }
+
+  /**
+   * Returns the kind of the object, or null for any id type other than FOLDER or THREAD.
+   */
+  private static Kind kindOf(DbObject object) {
+    // The kind comes from the object's id type, and FOLDER is then split on the folder class.
+    switch (Ids.getType(object.getId())) {
       case FOLDER:
-        return (((DbFolder) getItem(position)).getProto().getFolderClass()
+        return (((DbFolder) object).getProto().getFolderClass()
                 == folders.FolderEnum.Class.WORKGROUP)
-            ? VIEW_TYPE_WORKGROUP
-            : VIEW_TYPE_FOLDER;
+            ? Kind.WORKGROUP
+            : Kind.FOLDER;
       case THREAD:
-        return VIEW_TYPE_THREAD;
-    }
-    // Reached for any id type other than FOLDER or THREAD, so the list must hold only folders and
-    // threads.
-    throw new UnsupportedOperationException("Unsupported view type.");
+        return Kind.THREAD;
+      default:
+        return null;
+    }
   }
 
   @Override
   public int getViewTypeCount() {
-    // Must equal the number of VIEW_TYPE_ constants for ListView recycling to work.
+    // Must equal the number of VIEW_TYPE_ constants for ListView recycling to work. Hidden kinds
+    // count too, since ListView reads this only when the adapter is set.
     return 3;
   }
 
@@ -124,11 +164,20 @@
 
   @Override
   public int getCount() {
-    return _objects.size();
+    return _shownObjects.size();
+  }
+
+  /**
+   * Returns how many items have no row because their kind is not shown. This tells an empty list
+   * from one whose items are all hidden.
+   */
+  public int getHiddenCount() {
+    return _objects.size() - _shownObjects.size();
   }
 
   @Override
   public void objectsChanged(List<DbObject> dbObjects) {
+    // The shown kinds stay in force for the new list.
     setItems(dbObjects);
   }
 
@@ -138,14 +187,44 @@
     if (items != null) {
       this._objects.clear();
       this._objects.addAll(items);
-      // Notifying after the replacement makes the list query counts and views again.
-      notifyDataSetChanged();
-    }
+      updateShownObjects();
+    }
+  }
+
+  /**
+   * Limits the rows to the given kinds, for the current items and for later lists. Hidden items are
+   * kept and return when their kind is shown again. An empty set hides every kind.
+   */
+  public void setShownKinds(Set<Kind> kinds) {
+    // Copied first, so a null set throws before anything changes.
+    Set<Kind> shownKinds = EnumSet.noneOf(Kind.class);
+    shownKinds.addAll(kinds);
+    if (!shownKinds.equals(_shownKinds)) {
+      _shownKinds = shownKinds;
+      updateShownObjects();
+    }
+  }
+
+  private void updateShownObjects() {
+    _shownObjects.clear();
+    if (_shownKinds.size() == Kind.values().length) {
+      _shownObjects.addAll(_objects);
+    } else {
+      for (DbObject object : _objects) {
+        Kind kind = kindOf(object);
+        // Unsupported objects are never hidden, so getItemViewType rejects them in any case.
+        if (kind == null || _shownKinds.contains(kind)) {
+          _shownObjects.add(object);
+        }
+      }
+    }
+    // Notifying after the replacement makes the list query counts and views again.
+    notifyDataSetChanged();
   }
 
   @Override
   public DbObject getItem(int position) {
     // List.get throws IndexOutOfBoundsException for a position outside 0..getCount()-1.
-    return _objects.get(position);
+    return _shownObjects.get(position);
   }
 }
